AmityVideoPlayer has no sound control of its own, so a host screen that wants silent playback, such as a preview in a list, has nothing to call. Add mute() and unmute(), plus a readable isMuted. The choice should work before play as well as during playback, and it should hold across later play calls until it is changed. Sound stays on by default.

The view keeps its ExoPlayer instance to itself. initPlayer releases any earlier player, assigns a new one from SimpleExoPlayer.Builder and sets playWhenReady to true, and nothing there touches the volume. Each new player therefore starts at the library's default of full volume. The only playback option I see next to it is the isStopWhenPause flag, which has nothing to do with sound.

The fresh player is what shapes the solution. If mute() only set the volume on the current exoplayer, the value would be lost as soon as initPlayer replaced that instance, and a call made while exoplayer is null would do nothing at all. So I keep the choice in the view as isMuted, beside the other playback flags, and derive the volume from it. One small helper, applyVolume, sets 0f when isMuted is true and 1f otherwise. mute() and unmute() call it to affect the current player, and initPlayer calls it straight after the build, before playWhenReady is set, so a muted view has no audible start.

I prefer a mute pair to a method taking a Float level. The need is silence or sound, and a level would raise questions about range and about which level to return to. Two plain verbs also fit the existing enableStopWhenPause style. isMuted is readable so that a host can draw its sound button from the view's own state, but its setter is private. Otherwise a host could change the flag without the volume following. Pausing is no substitute for muting, because it stops the picture as well.

Take a host that calls mute() and then play with some URL. Today there is no such call, and the player built by initPlayer plays at volume 1f. With the change, isMuted becomes true while exoplayer is still null, the safe call in applyVolume skips the missing player, and initPlayer then sets the new player to 0f. A second play builds another player, which also gets 0f. If unmute() follows during playback, the current player goes to 1f at once and later players start there too. A host that never calls either method gets 1f on each new player, which equals the default, so its sound does not change.

Repeated mute() or unmute() calls are harmless, since each one sets the same flag and volume again. Both methods touch the player, so they belong on the thread that already drives it, probably the main thread. Muting changes neither playWhenReady nor the source, so onIsPlayingChanged should not fire because of it, and watch time probably keeps counting; that is worth checking on a live stream. A test should pin down that isMuted starts false, that muting before play yields a player with volume 0f, that the mute survives a second play, and that unmute() restores 1f on the running player.

@@ -42,6 +42,11 @@
     private var isStopWhenPause: Boolean = false
     private var isStopped: Boolean = false
     /**
+     * Kept in the view rather than in the player, because every play call builds a new player.
+     */
+    var isMuted: Boolean = false
+        private set
+    /**
      * Volatile because play and stop write it on the caller's thread while the session callback
      * reads it on an io thread.
      */
@@ -99,11 +104,34 @@
         isStopWhenPause = true
     }
 
+    /**
+     * Silences the sound while the video keeps playing. May be called before play, and holds for
+     * later play calls until unmute is called.
+     */
+    fun mute() {
+        isMuted = true
+        applyVolume()
+    }
+
+    /**
+     * Brings the sound back at full volume, for the current player and for later play calls.
+     */
+    fun unmute() {
+        isMuted = false
+        applyVolume()
+    }
+
+    private fun applyVolume() {
+        exoplayer?.volume = if (isMuted) 0f else 1f
+    }
+
     private fun initPlayer() {
         // Releases any earlier player so repeated play calls do not leave an older instance
         // holding resources.
         exoplayer?.release()
         exoplayer = SimpleExoPlayer.Builder(context).build()
+        // A new player starts at full volume, so the mute choice is applied before playback.
+        applyVolume()
         exoplayer?.playWhenReady = true // start play when ready
         exoplayer?.addListener(object : Player.EventListener {
             override fun onIsPlayingChanged(
